The comment list crashes instead of degrading when smiley or praise codes cannot be resolved. When a code's resource ID maps to a position outside the prepared bitmap array, or the bitmaps are not ready yet, the whole row's getView throws and takes the list down. The message is only an index or null-pointer error. Setup mistakes in the code tables are no clearer: an empty table fails with a bare regex syntax error, and a length mismatch does not say which table or by how much. Unresolvable codes should stay as plain text with a logged reason. Configuration errors should say what is wrong.

The adapter turns inline smiley and praise codes in a comment into images. It does this in two stages. At construction it loads two string arrays of codes, builds an alternation regex for each with buildPattern, and pairs each array with a drawable ID array through buildSmileyToRes. At render time addSmileySpans matches codes and maps each one to a resource ID. indexOfThumbId or indexOfPraiseId turns that ID into a position, and an ImageSpan is built from TabWriteCommentActivity.bitmap_change[index] or TabCommentFragment.bitmap_praise_change[index]. Both stages can fail, and neither says anything useful when it does.

The render stage is the more serious one, because it runs inside getView for every row. The existing comments already admit the weak spot: "the index is into bitmap_change, so indexOfThumbId must return a position inside that array". Nothing enforces that. If the lookup returns a negative value, the array access throws ArrayIndexOutOfBoundsException. A negative value is probably what it returns when an ID is not found. The same happens if the drawable ID array and the prepared bitmap array drift apart in length. If the static bitmap arrays have not been filled yet, the access throws NullPointerException instead. They are probably filled when the write-comment screen or the comment fragment prepares its images. Either way one bad code in one comment takes down the whole list. The stack trace names neither the code nor the table it came from.

Take a concrete case. A message reads "hi X ok", where X is a smiley code whose ID resolves to index -1. Today matcher.find() succeeds and the ID is found in mSmileyToRes. Then bitmap_change[-1] throws from inside getView. With the change, the same message renders as "hi X ok" with X left as literal characters. A warning names the smiley code, its resource ID, the index -1 and the valid range 0..length-1. The rest of the list keeps working.

I want one small private helper for this: bitmapAt. It takes the bitmap array, the index, the set name, the code and the resource ID. It returns the bitmap, or null after logging why. There are three reasons it can return null. The array is null, the index is outside 0..length-1, or the slot itself is null. A null slot would probably give an ImageSpan with an empty drawable, so the code would vanish instead of showing as text. Both branches of addSmileySpans call the helper. If it returns null the loop moves on to the next match, so no span is added. The span, when one is added, is built from the returned bitmap and not from a second array access. The array is then read only after it has been checked.

I considered writing the bounds checks inline in each branch. The two branches differ only in which pattern, which map, which index function and which bitmap array they use, so the checks would be duplicated nearly word for word. The helper keeps the log texts consistent, and the set name makes the warnings tell praise failures from smiley failures. I also considered catching ArrayIndexOutOfBoundsException around setSpan. That would hide the cause and would also swallow unrelated failures, so explicit checks are better.

I deliberately do not add a null check on mPraiseToRes.get(matcher.group()) or mSmileyToRes.get(...). The pattern and the map come from the same text array, and the comment in the praise branch says so. Every match is therefore a key, and guarding it would treat a case that cannot happen as if it could. The index lookup is different. It goes through other classes and other arrays, and this file has no way to keep them in step.

Logging uses the TAG field, which exists already but nothing uses it. That needs an import of android.util.Log. Logging is the right level for the render path. A missing image is a display problem, not a reason to stop the user reading comments. The warning still leaves enough to find the mismatched table.

The construction stage is different. A broken code table is a build or resource mistake, and failing fast at construction is right. The problem there is only the quality of the failure. buildPattern appends '(' and each quoted code followed by '|', then overwrites the last character with ')'. For an empty array the last character is the '(' itself, so the string becomes ")". Pattern.compile then throws a PatternSyntaxException about an unmatched closing parenthesis, which reveals nothing about the cause. An empty code causes a quieter problem. Pattern.quote of "" gives an empty literal. The alternation then matches the empty string, so find() reports zero-length matches between characters and spans get attached at empty ranges. A null code would fail inside Pattern.quote with a bare NullPointerException.

buildPattern will therefore take a set name. It will throw IllegalStateException for a null or empty array ("no praise codes defined, cannot build the praise pattern"). It will also throw for a null or empty entry, and that message gives the entry's index. IllegalStateException matches what buildSmileyToRes already throws for table problems, so construction failures keep one exception type. The javadoc currently says an empty array is rejected by Pattern.compile, which stops being true, so the javadoc gets rewritten to describe the new checks.

buildSmileyToRes already checks lengths, but its message is only "buildSmileyToRes resource ID/text mismatch". It is called twice, so the message cannot say which table broke. It also reads mThumbIds.length without a check. The ID arrays are static fields on other classes, so a null one shows up as a NullPointerException. The method will take the set name too. It will throw a named IllegalStateException when the ID array is null. It will extend the mismatch message with the set and both lengths, for example "buildSmileyToRes resource ID/text mismatch for smiley: 20 IDs but 21 texts". The old text stays as the message prefix, so anything matching on it still matches. The constructor passes "smiley" and "praise" to both builders. The comment above the pairing calls is updated to say that a missing ID array throws as well, and that the message names the set and the lengths.

The javadoc of addSmileySpans says the images overlay the matched codes. That is no longer true without qualification. It will now say that codes whose bitmap cannot be found stay as text. The two inline comments that state the index "must" fall inside the array are replaced, since that is now checked rather than assumed.

Callers keep working as before. Both fragments construct the adapter with a context and call setData, and neither signature changes. The two builder methods are private, so their new parameter affects nothing outside the class. addSmileySpans keeps its public signature and still returns a SpannableStringBuilder over the original text. For well-formed tables and in-range indexes it produces exactly the same spans at the same ranges with the same flags. The differences are only on the failure paths. A bad table fails with an IllegalStateException and a clear message, and a broken tiny bitmap lookup leaves the code as text.

The edge cases all sit in the bounds check. Index 0 and index length-1 must still produce spans. Index -1 and index length must be skipped, and so must a null array or a null slot. A message with two codes where only the second resolves must still get the second image at the right range. A skipped match must not affect later matches, and it does not, since the loop simply continues.

Tests should cover these cases. A message with one valid smiley gets one ImageSpan over exactly that code's characters. A message whose code maps out of range comes back with no spans and does not throw. The praise path should be checked the same way with a message ending in one of the praise messages. For construction, an empty text array should produce an IllegalStateException naming the set, not a PatternSyntaxException. Mismatched ID and text arrays should produce a message containing the set name and both counts. An empty code at a known position should produce a message with that position.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,14 @@
 		 mPraiseTexts = mContext.getResources().getStringArray(
 	              R.array.DAFAULT_PRAISE);
 		
-        mPattern = buildPattern(mSmileyTexts);
-        mPattern_praise=buildPattern(mPraiseTexts);
+        mPattern = buildPattern(mSmileyTexts, "smiley");
+        mPattern_praise=buildPattern(mPraiseTexts, "praise");
         
         
-        // Each pairing throws IllegalStateException at construction if the ID array and the text
-        // array differ in length.
-        mSmileyToRes = buildSmileyToRes(TabWriteCommentActivity.mThumbIds, mSmileyTexts);
-        mPraiseToRes=buildSmileyToRes(TabCommentFragment.mPraiseIds, mPraiseTexts);
+        // Each pairing throws IllegalStateException at construction if the ID array is missing or
+        // its length differs from the text array; the message names the set and both lengths.
+        mSmileyToRes = buildSmileyToRes(TabWriteCommentActivity.mThumbIds, mSmileyTexts, "smiley");
+        mPraiseToRes=buildSmileyToRes(TabCommentFragment.mPraiseIds, mPraiseTexts, "praise");
 	}
 
 	@Override
@@ -175,9 +176,21 @@
 	  /**
 	   * Builds "(a|b|c)" with each code quoted literally, and overwrites the trailing '|' with
 	   * ')'. Matching tries codes in array order, so if one code is a prefix of another, the
-	   * earlier one wins. An empty array leaves just ")", which Pattern.compile rejects.
+	   * earlier one wins. A missing or empty array, or a null or empty code, throws
+	   * IllegalStateException naming the code set (and the position of the bad code), since an
+	   * empty array would leave just ")" and an empty code would match between every character.
 	   */
-	  private Pattern buildPattern(String[] string) {
+	  private Pattern buildPattern(String[] string, String setName) {
+	        if(string == null || string.length == 0) {
+	            throw new IllegalStateException("buildPattern: no " + setName
+	                    + " codes defined, cannot build the " + setName + " pattern");
+	        }
+	        for(int i=0; i<string.length; i++) {
+	            if(string[i] == null || string[i].length() == 0) {
+	                throw new IllegalStateException("buildPattern: " + setName
+	                        + " code at index " + i + " is empty");
+	            }
+	        }
 	        StringBuilder patternString = new StringBuilder( string.length * 3);
 	        
 	        patternString.append('(');
@@ -191,11 +204,18 @@
 	    
 	  
 	    /**
-	     * Maps texts[i] to ids[i]; if a text appears twice, the later ID wins.
+	     * Maps texts[i] to ids[i]; if a text appears twice, the later ID wins. A missing ID array
+	     * or a length mismatch throws IllegalStateException naming the set and both lengths.
 	     */
-	    private HashMap<String,  Integer> buildSmileyToRes(int[] mThumbIds,String[] mSmileyTexts) {
+	    private HashMap<String,  Integer> buildSmileyToRes(int[] mThumbIds,String[] mSmileyTexts, String setName) {
+	        if(mThumbIds == null) {
+	            throw new IllegalStateException("buildSmileyToRes: " + setName
+	                    + " resource ID array is null");
+	        }
 	        if(mThumbIds.length != mSmileyTexts.length) {
-	            throw new IllegalStateException("buildSmileyToRes resource ID/text mismatch");
+	            throw new IllegalStateException("buildSmileyToRes resource ID/text mismatch for "
+	                    + setName + ": " + mThumbIds.length + " IDs but "
+	                    + mSmileyTexts.length + " texts");
 	        }
 	        HashMap<String,  Integer> smileyToRes = new HashMap<String, Integer>(mSmileyTexts.length);
 	        for(int i=0; i<mSmileyTexts.length; i++) {
@@ -209,7 +229,8 @@
 	     * Praise mode is chosen only when the text ends with one of the two praise messages, and
 	     * then only praise codes are replaced; any other text gets only smiley codes replaced. The
 	     * returned builder keeps the original characters, and the images overlay the matched
-	     * codes.
+	     * codes. A code whose bitmap cannot be found (array not prepared, index out of range or
+	     * empty slot) is logged and left as plain text instead of failing the row.
 	     */
 	    public CharSequence addSmileySpans(Context context,String text) {
 	        SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -225,9 +246,14 @@
 	 	            
 	 	           int index=TabWriteCommentActivity.indexOfPraiseId(resId);
 	 	            
-	 	          // the index is into bitmap_praise_change, so indexOfPraiseId must return a position
-	 	          // inside that array.
-	 	          builder.setSpan(new ImageSpan(context, TabCommentFragment.bitmap_praise_change[index]),matcher.start(),
+	 	          // the index is into bitmap_praise_change; bitmapAt checks it and returns null
+	 	          // when there is no usable bitmap, leaving the code as plain text.
+	 	          Bitmap bitmap = bitmapAt(TabCommentFragment.bitmap_praise_change, index, "praise",
+	 	                  matcher.group(), resId);
+	 	          if(bitmap == null) {
+	 	              continue;
+	 	          }
+	 	          builder.setSpan(new ImageSpan(context, bitmap),matcher.start(),
 	 	                   matcher.end(),
 	 	                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	 	        }
@@ -244,13 +270,43 @@
 	            
 	           int index=TabWriteCommentActivity.indexOfThumbId(resId);
 	            
-	          // the index is into bitmap_change, so indexOfThumbId must return a position inside that
-	          // array.
-	          builder.setSpan(new ImageSpan(context, TabWriteCommentActivity.bitmap_change[index]),matcher.start(),
+	          // the index is into bitmap_change; bitmapAt checks it and returns null when there is
+	          // no usable bitmap, leaving the code as plain text.
+	          Bitmap bitmap = bitmapAt(TabWriteCommentActivity.bitmap_change, index, "smiley",
+	                  matcher.group(), resId);
+	          if(bitmap == null) {
+	              continue;
+	          }
+	          builder.setSpan(new ImageSpan(context, bitmap),matcher.start(),
 	                   matcher.end(),
 	                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }}
 	        return builder;
+	    }
+
+	    /**
+	     * Returns the prepared bitmap at index, or null (after logging why) when the array is not
+	     * ready, the index is outside it, or the slot is empty, so the code stays as plain text
+	     * instead of the row failing to render.
+	     */
+	    private Bitmap bitmapAt(Bitmap[] bitmaps, int index, String setName, String code, int resId) {
+	        if(bitmaps == null) {
+	            Log.w(TAG, "addSmileySpans: " + setName + " bitmaps not prepared yet, leaving \""
+	                    + code + "\" as text");
+	            return null;
+	        }
+	        if(index < 0 || index >= bitmaps.length) {
+	            Log.w(TAG, "addSmileySpans: " + setName + " code \"" + code + "\" (resource "
+	                    + resId + ") maps to index " + index + ", outside 0.."
+	                    + (bitmaps.length - 1));
+	            return null;
+	        }
+	        if(bitmaps[index] == null) {
+	            Log.w(TAG, "addSmileySpans: no " + setName + " bitmap at index " + index
+	                    + " for code \"" + code + "\"");
+	            return null;
+	        }
+	        return bitmaps[index];
 	    }
 	 
 	/**
